The installed-app search list shows each app's name as plain text, so when someone types a few letters it is hard to see why a given app matched, especially when the letters sit in the middle of a long name. The matching part of each name should stand out in bold, ignoring case, wherever it appears in the name. With no search text, the names should look exactly as they do now. The existing way of creating the adapter, with only the list and the context, must keep working unchanged. Tapping a row should still launch the app and close the notification.

Today the adapter takes two things, the list of `ItemApp` and a `Context`. On every bind it sets the icon, attaches a click listener and calls `setText` with the raw `getName()` string. It knows nothing about what the user typed. The service builds a filtered list called `found` and hands it over. So the filtering happens elsewhere, and by the time rows are drawn the reason for a match is lost. A search result list that cannot show its own match is an obvious gap for an adapter whose whole job is search results.

What I want is for the adapter to optionally hold the current query and render each name with the matching runs in bold. I keep the two-argument constructor exactly as it is, because the service calls it that way and must keep getting plain names. I add a three-argument overload that delegates to it and then stores the query. I also add a small public `setQuery` that stores a new query and calls `notifyDataSetChanged()`. That way a caller that keeps one adapter alive while the user types can update the highlight without building a new adapter each time. The list itself stays held by reference and is not filtered here, and the setter's comment says so. Filtering remains the caller's business, as it is now.

I considered doing the highlighting with `Html.fromHtml` and `<b>` tags, but app names can contain characters that would need escaping, and that is fragile. A `SpannableString` with `StyleSpan(Typeface.BOLD)` sets exact character ranges on the untouched name and needs no escaping. This needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`. All of them are platform or standard classes.

Matching is case-insensitive. I lowercase both the name and the trimmed query with `Locale.getDefault()`, then walk `indexOf` over the lowercased name. After each hit, the next search starts at the end of that hit, so occurrences never overlap and the loop always moves forward. One subtle point is that lowercasing can change the length of a string for some characters. When that happens, offsets found in the lowercased copy would not line up with the original name and could even fall outside it. So if the lowercased name's length differs from the original, I return the name plain rather than risk wrong spans or an out-of-bounds exception. When the lengths are equal, I take the offsets as lining up, which holds for ordinary names.

Several edge cases keep the present behaviour. A null query, a query that is empty, or one that is only spaces all return the name untouched, so `setText` receives the same string it receives today. A null name is passed straight through, so `setText` gets null just as it would now. When the query is present but does not occur in the name, I also return the plain `String` rather than an empty `SpannableString`, which keeps the no-match path identical to the current one. `getName()` is probably a `String`, since it goes straight into `setText` today; the helper takes a `String` on that assumption.

Recycling needs no extra care. The holder's `tvNameApp` gets a fresh `setText` on every bind, which replaces any spans from a previous bind. A reused row therefore cannot carry bold ranges from an earlier app or an earlier query. The existing comment about name and icon being reset on every bind is still true, and I extend it to mention the spans so it stays accurate.

Take an example with the query "ma" and an app named "Google Maps". Under the present lines the row shows "Google Maps" in plain text. Under the new lines, the lowercased name "google maps" contains "ma" at index 7, so characters 7 to 9 ("Ma") are bold and the rest is plain. With the query "o" and the name "Google Photos", today's row is plain. After the change, the bold spans land on indices 1, 2, 9 and 11, which are every "o" in the name regardless of case. A query of "  " on either name gives exactly today's plain text.

The click path is deliberately left alone. The listener still reads `listAppInstall.get(position).getPackageName()` at tap time, starts the launch intent and then calls `sendMessage()`. The highlight is purely about how the name is displayed and does not change which package launches or which broadcast goes out.

Nothing else in the program has to change for this to be safe. The service's current call compiles and behaves as before, because the query field starts out null there. To actually show highlights, the service would later pass the search text through the new constructor or call `setQuery`. That is a separate, optional step on the caller's side, and this change does not depend on it.

A test should pin down a few things about `highlightQuery` through a bound row's `TextView` text. First, a null or blank query yields a plain `String` equal to the name. Second, a case-differing match yields one `StyleSpan` per occurrence, at the expected start and end offsets. Third, a name with no match stays unspanned. Fourth, binding a recycled view after `setQuery` changes leaves no stale spans behind. A further case with a name whose lowercase form changes length should confirm the name comes back plain with no exception.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.melnerix.ios9notification.models.ItemApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchAppInstallAdapter extends BaseAdapter {
     /**
@@ -28,11 +33,31 @@
      */
     private ArrayList<ItemApp> listAppInstall;
 
+    /**
+     * Text typed into the search box, if any. Occurrences of it in each app name are drawn in
+     * bold; null or blank means names are shown plain.
+     */
+    private String query;
+
     private Context context;
 
     public SearchAppInstallAdapter(ArrayList<ItemApp> listapp, Context context) {
         this.listAppInstall = listapp;
         this.context = context;
+    }
+
+    public SearchAppInstallAdapter(ArrayList<ItemApp> listapp, Context context, String query) {
+        this(listapp, context);
+        this.query = query;
+    }
+
+    /**
+     * Changes the highlighted text and redraws the visible rows; the list itself is not
+     * filtered here.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
 
@@ -83,8 +108,8 @@
             }
         });
         // Name and icon are both reset on every bind, so a recycled row shows nothing of its
-        // earlier app.
-        viewHolder.tvNameApp.setText(listAppInstall.get(position).getName());
+        // earlier app, including any bold span left from an earlier query.
+        viewHolder.tvNameApp.setText(highlightQuery(listAppInstall.get(position).getName()));
         return convertView;
     }
 
@@ -93,6 +118,38 @@
         TextView tvNameApp;
         LinearLayout lnl_search_adapter;
 
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the query set in bold, or the
+     * name unchanged when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String needle = query.trim();
+        if (needle.length() == 0) {
+            return name;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerName = name.toLowerCase(locale);
+        String lowerNeedle = needle.toLowerCase(locale);
+        // Lowercasing can change the length of some characters; offsets into lowerName would
+        // then not match name, so such names are left plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        boolean found = false;
+        int start = lowerName.indexOf(lowerNeedle);
+        while (start >= 0) {
+            int end = start + lowerNeedle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = lowerName.indexOf(lowerNeedle, end);
+        }
+        return found ? spannable : name;
     }
 
     /**
